A calibration started on RoomCorrectionHandler can only succeed: it reports its three stages and then correction enabled. Nothing lets a test or demo setup show a calibration that breaks off, so the client's failure path cannot be exercised. Make it possible to choose, when the handler is created, that calibrations fail after a given number of reported stages, from none to all three. Subscribers should then be told that START_CALIBRATION was not completed, and the speaker should return to its state from before the calibration. Numbers outside that range should be rejected. Handlers created as today must behave exactly as before.

The job launched for a calibration has one script. It walks through STAGE_1, STAGE_2 and STAGE_3, pausing for timeoutMillis before each, pauses once more, and then dispatches ENABLE_CORRECTION with SUCCESS. There is no branch in it, and the constructor takes only requestId and timeoutMillis. The only way a run ends differently is that something cancels the job from outside, and that is a user's decision, not a calibration that failed by itself.

That matters because the handler is what plays the speaker's side of this exchange. A client has to cope with a calibration that does not finish, and with the present code that path can never be triggered through a normal start. The cause is simply that the outcome is hard-coded at the end of the launched block, so the outcome has to become something the handler is told.

I want the setting to be a count of stages, not a plain flag. A flag would force me to pick one moment of failure, while a client may well behave differently when a run breaks off before the first stage than when it breaks off after the last one. So failAfterStages is a nullable Int: null means that the calibration completes, and a number says how many stages are reported before the failure. I could also accept a CorrectionStage value, but that type has members such as SUCCESS and NOT_COMPLETED that make no sense as a breaking point, and it would have no natural way to say that no stage is reached at all.

The failure needs a response that the client can recognise. CorrectionStage already has NOT_COMPLETED, which a reset sends together with UNKNOWN. I pair it with START_CALIBRATION instead, since that is the command that did not complete, and the different command keeps a failure distinguishable from a reset. No new value enters the exchange, only a new combination of two existing ones, and only for handlers that ask for it. Whether every client already handles this pair probably still has to be checked, but exercising that is exactly the purpose of the option.

After the failure, the stored value must not stay at the failure response. dispatchCommand stores the response for every command except CHECK_AMBIENT_NOISE, so without further work a later read would be answered from START_CALIBRATION with NOT_COMPLETED. The stop branch already solves the same problem by writing beforeCalibration back after its dispatch. A failed run should leave the speaker in the same place as a stopped one, so I move that single statement into restoreStateBeforeCalibration and call it from both. The order stays dispatch first, restore second, because the other order would let the response overwrite the restored state.

Take the default pause of 3000 ms as an example. Under the present code, a start reports STAGE_1 after 3000 ms, STAGE_2 after 6000 ms, STAGE_3 after 9000 ms, and ENABLE_CORRECTION with SUCCESS after 12000 ms. With failAfterStages left at null, take receives the size of the full list, which is 3, and the final branch sends the same ENABLE_CORRECTION response, so that sequence and its timing are the same as now.

With failAfterStages set to 1, STAGE_1 is reported after 3000 ms, and START_CALIBRATION with NOT_COMPLETED follows after 6000 ms. The saved state is then written back, and neither STAGE_2 nor ENABLE_CORRECTION is ever sent. The boundaries follow the same rule. With 0, the list is empty and the failure is the first report, after 3000 ms. With 3, all stages are reported and the failure arrives after 12000 ms, where the success would otherwise have been. I keep the pause before the failure in every case, so that even an immediate failure is not sent in the same instant as the start.

Numbers outside 0 to 3 need an answer too. take throws on a negative count, but that would only happen inside the launched coroutine, far away from the mistake. A count of 4 would be worse, because take would silently return all three stages and the option would look as if it meant 3. A require in an init block rejects both when the handler is constructed and puts the offending number into the message. To keep that bound tied to the actual sequence, I put the stage list into a private companion object and use its size both for the check and for the default count.

The sequence now has a branch at its end, and the start branch of handleWrite is already deeply nested. I therefore move the body of the coroutine into runCalibration, leaving the launch itself where it is. The job is still assigned to calibration and still launched on context.scope, so a cancel reaches it as before, including while it waits in delay. If a stop cancels a failing run before its failure is due, the failure is not reported, and the stop restores the saved state itself.

The restore writes through updateValue and sends no notification of its own, exactly as a stop does today. A subscriber sees the failure response, and a later read finds the earlier state. I considered notifying the restored value as well, but then a failure would behave differently from a stop for no reason that the code gives, and a client could mistake the extra message for an answer to some other command.

For callers, the new parameter comes last and has a default, so both the positional and the named forms of construction keep compiling. The header comment and the comment above the two fields say that only a stop returns to the saved state, so both need to mention the failure as well.

A test should use virtual time and pin down the whole sequence of notifications for null, 0, 1 and 3, together with the stored value after each failing run. It should also check that a second start after a failure runs and fails in the same way, that a stop during a failing run suppresses the NOT_COMPLETED report, and that -1 and 4 are rejected with an IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Answers room-correction commands written to the value at requestId. Each dispatched command
  * stores a read response (a noise check excepted) and notifies subscribers. Starting a calibration
  * launches a job on the context's scope that reports three stages, each after a pause, and then
- * reports correction enabled. Stopping cancels that job and puts back the state saved at the
- * start. The job and the saved state are shared between writes. Reads pass the new value through,
+ * reports correction enabled. A handler set to fail breaks off after the chosen number of stages,
+ * reports the calibration as not completed and puts back the state saved at the start. Stopping
+ * cancels that job and puts back the same state. The job and the saved state are shared between
+ * writes. Reads pass the new value through,
  * and enabling a subscription re-emits the current value.
  */
 package app
@@ -12,11 +14,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [timeoutMillis] is the pause before each calibration report. [failAfterStages] is the number of
+ * stages, from 0 to 3, that every calibration reports before it fails; null lets it complete.
+ */
 public class RoomCorrectionHandler(
     public val requestId: Int,
     private val timeoutMillis: Long = 3000,
+    private val failAfterStages: Int? = null,
 ) : CorrectionHandler {
-    /** The running calibration's stages, and the speaker's state before it (a stop returns to it). */
+    init {
+        require(failAfterStages == null || failAfterStages in 0..CALIBRATION_STAGES.size) {
+            "failAfterStages must be in 0..${CALIBRATION_STAGES.size}, but was $failAfterStages"
+        }
+    }
+
+    /** The running calibration, and the state before it (a stop or a failure returns to it). */
     private var calibration: Job? = null
     private var beforeCalibration: BleValue? = null
 
@@ -46,23 +59,7 @@
                         // Cancelling the earlier job keeps two stage sequences from reporting at
                         // the same time.
                         calibration?.cancel()
-                        // Reports each calibration stage after a pause, then enables correction.
-                        calibration = context.scope.launch {
-                            listOf(
-                                CorrectionStage.STAGE_1,
-                                CorrectionStage.STAGE_2,
-                                CorrectionStage.STAGE_3,
-                            ).forEach { stage ->
-                                delay(timeoutMillis)
-                                dispatchCommand(context, command, stage)
-                            }
-                            delay(timeoutMillis)
-                            dispatchCommand(
-                                context,
-                                RoomCorrectionCommand.ENABLE_CORRECTION,
-                                CorrectionStage.SUCCESS
-                            )
-                        }
+                        calibration = context.scope.launch { runCalibration(context) }
                     }
                     RoomCorrectionCommand.STOP_CALIBRATION -> {
                         // Cancelling first stops any pending stage from reporting after the stop.
@@ -71,7 +68,7 @@
                         // Runs after dispatch, so the stored value becomes the saved state and
                         // replaces the STOP response. The saved state is not cleared, so a second
                         // stop restores it again.
-                        beforeCalibration?.let { context.updateValue(requestId, it) }
+                        restoreStateBeforeCalibration(context)
                     }
                     // A reset reports UNKNOWN with NOT_COMPLETED, and that pair also becomes the
                     // stored value.
@@ -115,6 +112,34 @@
         }
     }
 
+    /**
+     * Reports each calibration stage after a pause, then enables correction. With
+     * [failAfterStages] set, only that many stages are reported, and a failure follows them.
+     */
+    private suspend fun runCalibration(context: ScopeOwner) {
+        CALIBRATION_STAGES.take(failAfterStages ?: CALIBRATION_STAGES.size).forEach { stage ->
+            delay(timeoutMillis)
+            dispatchCommand(context, RoomCorrectionCommand.START_CALIBRATION, stage)
+        }
+        delay(timeoutMillis)
+        if (failAfterStages == null) {
+            dispatchCommand(context, RoomCorrectionCommand.ENABLE_CORRECTION, CorrectionStage.SUCCESS)
+        } else {
+            dispatchCommand(
+                context,
+                RoomCorrectionCommand.START_CALIBRATION,
+                CorrectionStage.NOT_COMPLETED
+            )
+            // Runs after dispatch, so the saved state replaces the failure response.
+            restoreStateBeforeCalibration(context)
+        }
+    }
+
+    /** Stores the state saved at the start of the calibration, without notifying subscribers. */
+    private suspend fun restoreStateBeforeCalibration(context: ScopeOwner) {
+        beforeCalibration?.let { context.updateValue(requestId, it) }
+    }
+
     private suspend fun dispatchCommand(
         context: ScopeOwner,
         command: RoomCorrectionCommand,
@@ -128,4 +153,13 @@
             readResponse
         )
     }
+
+    private companion object {
+        /** The stages of a complete calibration, in the order they are reported. */
+        val CALIBRATION_STAGES = listOf(
+            CorrectionStage.STAGE_1,
+            CorrectionStage.STAGE_2,
+            CorrectionStage.STAGE_3,
+        )
+    }
 }
